Deleting several media items in quick succession leaves the profile screen wrong. When one delete finishes or an upload returns, an item whose own delete is still running can pop back into view. A failed delete restores the profile its own call started from, which may bring back items already deleted or lose ones that still exist. A delete that succeeds but whose follow-up sync fails also puts the item back.

Deleted and in-deletion items should stay hidden, and only an item whose delete failed should return. Count a delete as successful even if the sync fails. Ignore repeated deletes of an item already being deleted.

Today deleteMedia treats every call as if it were alone. It copies the media list out of the profile it is handed, takes the item out, binds the shortened copy, and then asks serviceRepository to delete and sync. Whatever comes back is bound as it stands, and on any error the profile from that one call goes to restoreOriginalProfile. Nothing records that another delete may be running at the same time.

That assumption breaks as soon as two deletes overlap, and nothing in the method stops the second one. EditMediaView calls deleteMedia with a profile and the chosen media, so two quick taps are enough. Each call carries its own snapshot of the profile, and each outcome overwrites the screen from its own point of view.

Take a profile with media A, B and C. The user deletes A and then B before either request is done. Suppose A finishes first and its sync runs before the server has handled B. The synced Service still contains B and C, and the present success callback binds exactly that, so B reappears although the user has just removed it. With the new code B is still among the pending deletes at that moment, so the bound profile holds only C.

Failures are worse, because they can leave the screen wrong for good. In the same example, let B succeed first and A fail afterwards. The error callback passes A's profile, with A, B and C, to restoreOriginalProfile, so B is back on screen after the server has deleted it. Under the new code B is recorded as completed, and the fallback is B's synced profile, which should contain A and C. So A returns and B does not.

If both fail, the loss runs the other way. The view probably hands the second call the list it was last bound to, which is B and C. When A fails, A is restored; when B then fails, B's own starting profile is restored and A vanishes although it still exists. So filtering out deleted items is not enough; I also need a common profile to fall back on. I keep the one given to the first delete of an overlapping group and replace it whenever the server returns a newer one.

There is a second fault in the same error path that needs no overlap at all. The delete and the sync form one chain, so a network drop between them lands in the same callback as a refused delete. The item is gone on the server, yet it is put back, and a second attempt to delete it will probably fail. I record when the delete step itself completes. If the chain fails after that point, the item counts as deleted: the event is tracked and the fallback profile is bound without it. That changes what gets tracked, but the event is named for the deletion and the deletion did happen.

Running deletes one after another would be an alternative, since each sync would then see the earlier deletes. I prefer not to. It slows down a quick series of taps, it does nothing for an upload that returns in the middle, and it still needs a rule for what to restore when one in the queue fails. Cancelling the older subscription when a new delete starts is no better, because the outcome of the first delete would then be unknown.

So I keep two lists, one of media whose delete is running and one of media the server has deleted, and filter every server profile through both before binding. Completed items stay recorded for as long as the presenter lives, because a response read before a delete took effect can arrive after it. This rests on the server never giving a deleted item's pk or id to a new one, which is probably so but worth checking.

Matching goes by the value the delete request already uses, pk when present and id otherwise, and not by equality of the view models. An item rebuilt from a synced Service may differ in other fields from the one the user tapped. Media with neither value never reaches the pending list, since the method returns before that, so it is never filtered. Its handling stays what it is: it disappears from the bound list and no request is sent.

The upload needs the same treatment, because it binds the profile it gets back without regard to running deletes. An upload finishing while A is being deleted brings A back today. Through the same path A stays hidden, and the returned profile also becomes the new fallback, so a delete that fails later does not wipe the freshly uploaded picture off the screen.

A pending entry must not outlive its request. If the subscription is disposed, neither callback runs, and an entry left behind would hide the item on a later attach and block any new attempt to delete it. Clearing the entry in doFinally after observeOn covers success, error and disposal alike. The error branch also has to clear it earlier, before it restores, or the item that failed would be filtered out of its own restoration. Both lists are meant for the main thread; the callbacks run on mainScheduler, and disposal probably happens there too.

A repeated delete of the same item now ends once the list is bound. At present it would send a second request, which would probably fail once the first has succeeded and then restore the deleted item. Since the pending entry goes away on failure, a real retry after a failed delete still sends a request.

For a single delete with nothing else going on, little changes. On success the synced profile is bound, and if it no longer holds the item it is passed on as the same object, not a copy. On a refused delete, restoreOriginalProfile receives the very profile that was passed in, because nothing is left to filter. One assumption remains: a presenter serves one profile at a time, as the fallback is shared. With one view holding one presenter that is probably true.

Tests should use schedulers they control, so that completion order can be chosen. I want cases for A finishing while B runs, for B succeeding before A fails, and for both failing, each checking the exact media list handed to the control. Further cases are a delete that completes with a failing sync, which must track one event and never call restoreOriginalProfile, an upload returning during a delete, a double delete sending one request, and disposal in mid-flight followed by a new delete of the same item.

@@ -5,6 +5,11 @@
  * repository work on ioScheduler, reports back on mainScheduler, tracks an event on success and
  * adds its subscription to disposables. Delete and upload rebuild a ProfileViewModel from the
  * returned Service for the logged-in user and rebind it.
+ *
+ * Deletes may overlap each other and an upload. Media whose delete is running or has gone through
+ * is left out of the profiles bound here, and a failed delete falls back on the last confirmed
+ * profile. A delete counts as successful once the server has deleted the media, even if the sync
+ * after it fails.
  */
 package com.cyneria.daft.ui.profile
 
@@ -44,27 +49,53 @@
     userRepository,
     converter
   ) {
+  // Media whose delete has not finished yet. Used on the main thread only, like the fields below.
+  private val pendingDeletes = ArrayList<MediaViewModel>()
+
+  // Media the server has deleted. It is kept because a response read before the delete took effect
+  // can still arrive after it.
+  private val completedDeletes = ArrayList<MediaViewModel>()
+
+  // The profile to fall back on when a delete fails. It may still contain deleted media, so it is
+  // only shown through withoutDeletedMedia.
+  private var confirmedProfile: ProfileViewModel? = null
+
   fun deleteMedia(profile: ProfileViewModel, media: MediaViewModel) {
     if (control == null) {
       return
     }
 
-    // optimistically update the UI (the original profile is restored if the delete fails)
+    // While another delete is running, the given profile may already lack media whose delete can
+    // still fail, so the earlier fallback is kept.
+    if (pendingDeletes.isEmpty()) {
+      confirmedProfile = profile
+    }
+
+    // optimistically update the UI (the media is shown again if its delete fails)
     val mediaList = ArrayList<MediaViewModel>(profile.mediaList)
     // remove drops the first element equal to media; if none matches, the list is bound unchanged.
     mediaList.remove(media)
-    control?.bindProfile(profile.withMediaList(mediaList))
+    control?.bindProfile(withoutDeletedMedia(profile.withMediaList(mediaList)))
 
     // pk is preferred, and id is used when pk is null. With neither, no request is made and the
     // optimistic list stays bound.
-    val mediaPk = if (media.pk != null) media.pk else media.id
+    val mediaPk = mediaKey(media)
     if (mediaPk == null) {
       return
     }
+    // A delete of the same media is already running, and its outcome settles this one too.
+    if (pendingDeletes.any { mediaKey(it) == mediaPk }) {
+      return
+    }
+    pendingDeletes.add(media)
+
     // After the delete completes, the profile is synced, so the bound profile comes from the
-    // synced Service rather than the local removal.
+    // synced Service rather than the local removal. The flag tells a failed delete from a failed
+    // sync.
+    var deleted = false
     val disposable = serviceRepository
       .deleteMedia(mediaPk)
+      .doOnComplete { deleted = true }
       .andThen<Service>(serviceRepository.sync(profile.idOrPk))
       .map<ProfileViewModel> { service: Service ->
         profileConverter.from(
@@ -74,13 +105,22 @@
       }
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
+      // also runs on disposal, when neither callback is called
+      .doFinally { pendingDeletes.remove(media) }
       .subscribe(
         { profileViewModel: ProfileViewModel ->
-          tracker.track(Event.Builder().type(DELETE_MEDIA))
-          control?.bindProfile(profileViewModel)
+          onMediaDeleted(media, profileViewModel)
         }
       ) { t: Throwable ->
-        control?.restoreOriginalProfile(profile)
+        // removed before restoring, so that the media is not left out of the restored profile
+        pendingDeletes.remove(media)
+        val fallback = confirmedProfile ?: profile
+        if (deleted) {
+          // only the sync failed, the media is gone on the server
+          onMediaDeleted(media, fallback)
+        } else {
+          control?.restoreOriginalProfile(withoutDeletedMedia(fallback))
+        }
       }
     disposables.add(disposable)
   }
@@ -135,7 +175,7 @@
       .subscribe(
         { profileViewModel: ProfileViewModel ->
           tracker.track(Event.Builder().type(UPLOAD_MEDIA))
-          control?.bindProfile(profileViewModel)
+          bindConfirmedProfile(profileViewModel)
           control?.stopLoading()
         }
       ) { t: Throwable ->
@@ -147,6 +187,35 @@
       }
     disposables.add(disposable)
   }
+
+  private fun onMediaDeleted(media: MediaViewModel, profile: ProfileViewModel) {
+    tracker.track(Event.Builder().type(DELETE_MEDIA))
+    completedDeletes.add(media)
+    bindConfirmedProfile(profile)
+  }
+
+  private fun bindConfirmedProfile(profile: ProfileViewModel) {
+    confirmedProfile = profile
+    control?.bindProfile(withoutDeletedMedia(profile))
+  }
+
+  /**
+   * Leaves out media that is being deleted or has been deleted. The profile itself is returned
+   * when it contains no such media.
+   */
+  private fun withoutDeletedMedia(profile: ProfileViewModel): ProfileViewModel {
+    val deletedKeys = (pendingDeletes + completedDeletes).map { mediaKey(it) }
+    val mediaList = ArrayList<MediaViewModel>(
+      profile.mediaList.filter { mediaKey(it) !in deletedKeys }
+    )
+    if (mediaList.size == profile.mediaList.size) {
+      return profile
+    }
+    return profile.withMediaList(mediaList)
+  }
+
+  // The value a delete request identifies the media by, null if it has neither pk nor id.
+  private fun mediaKey(media: MediaViewModel) = media.pk ?: media.id
 
   /**
    * Event type names sent to the tracker for each successful action.
